When a stored state message has a type name that matches none of the known event enums, reading it succeeds silently and leaves the type empty. The failure then shows up later as a bare NullPointerException in hashing or writing. Reading should fail at once with a message that names the bad type, and writing a message without a type should say what is wrong.

Today fromXMap tries the type string against AdvanNetEventType, then DeviceEvent.EventType, then DeviceMultiEvent.EventType. If none matches, it simply carries on, and type stays null, which its own comment admits. The message then looks valid. The first use of the type fails far from the cause. hashCode calls type.hashCode(), and the instance cache uses that hash as its key. toXMap calls type.toString(). Both throw a NullPointerException with no hint about which name was unknown or where it came from.

fromXMap already declares InvalidFormatException, so that is the right way to reject the input. Callers and the subclass DefaultStateDeviceMessage, whose fromXMap calls super.fromXMap and declares the same exception, already handle it. No signature changes. I assume InvalidFormatException has the usual String-message constructor, which still needs a quick check. The message should carry the raw string and the three enum families it was checked against, so a bad stored record is easy to identify.

Rejecting bad input at read time does not cover a message built with the no-arg constructor and never given a type. For that case toXMap should fail with an IllegalStateException that says the type is missing, rather than an anonymous NullPointerException. I include msg in that text because it is the only other identifying field. Both comments that describe the old behaviour have to be updated.

Example: a map whose "type" is "DEVICE_FOO", which no enum knows. Today fromXMap returns normally, and the later hashCode throws NullPointerException. With the change, fromXMap throws InvalidFormatException with the text "Unknown state message type 'DEVICE_FOO'; expected a name from AdvanNetEventType, DeviceEvent.EventType or DeviceMultiEvent.EventType". A valid name such as a DeviceEvent.EventType constant still resolves exactly as before. A test should pin the exception and its text for an unknown name, the unchanged result for each enum family, and the IllegalStateException from toXMap on an untyped instance.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * The first enum that matches the name wins; if none matches, type stays null. A missing
-	 * "error" key leaves error null.
+	 * The first enum that matches the name wins; if none matches, an InvalidFormatException naming
+	 * the unknown type is thrown. A missing "error" key leaves error null.
 	 */
 	public void fromXMap(Map m) throws InvalidFormatException {
 		String tmp = XMLMarshallableUtil.getString(m, "type");
@@ -93,6 +93,10 @@
 		if(type == null) {
 			type = EnumUtil.getEnumForString(DeviceMultiEvent.EventType.class, tmp); //TODO
 		}
+		if(type == null) {
+			throw new InvalidFormatException("Unknown state message type '" + tmp
+					+ "'; expected a name from AdvanNetEventType, DeviceEvent.EventType or DeviceMultiEvent.EventType");
+		}
 		
 		msg = XMLMarshallableUtil.getString(m, "msg");
 			
@@ -102,12 +106,16 @@
 	
 	/**
 	 * "class" holds the alias of the runtime class, so a subclass writes its own alias. "error" is
-	 * omitted when null, which fromXMap reads back as null.
+	 * omitted when null, which fromXMap reads back as null. A message without a type cannot be
+	 * written and raises an IllegalStateException.
 	 */
 	public Map toXMap() {
 		Map m = super.toXMap();
 		XMLMarshallableUtil.setString(m, "class", 
 				ClassFactoryUtil.getJavaClassnameAlias(this.getClass().getName()));
+		if(type == null) {
+			throw new IllegalStateException("Cannot write state message without a type: " + msg);
+		}
 		XMLMarshallableUtil.setString(m, "type", type.toString());
 
 		XMLMarshallableUtil.setDate(m, "date", date);
